Reading a feedback vote result only works when the response repeats the whole review. If `authorType`, `createdDate` or `userName` is left out, reading fails with a NullPointerException, and a left-out `text` comes back as null, even when the caller already holds that review. A caller should be able to supply the review it holds and read a response that omits those four fields, keeping their known values. The id, both vote flags, the counts and `score` must still come from the response, and values of a different review must never be mixed in. Ordinary reading and writing stay as they are.

The review reader collects each key into a nullable local and builds a `FeedbackActionMutation.HandleVote` when `selectName` reports no further listed key. At that point every field except `text` goes through `!!`. A response therefore has to carry all nine of those fields, although a vote has no reason to alter who wrote the review or when it was created. The caller that sends a vote is probably showing the review already, so it has those values at hand, but there is no way to give them to the reader.

The `text` field has a quieter form of the same problem. It is passed to the constructor as it stands, so a response without the key and a response with an explicit null both produce a null `text`. For a caller that replaces its review with the result, an omitted body becomes an erased body, and nothing signals it.

Take a held review with id 12, `userName` "reader7", `text` "Good" and `like` 4. The response carries id 12, `alreadyDisliked` false, `alreadyLiked` true, `dislike` 1, `like` 5 and `score` 4, and nothing else. Under the present lines `authorType` is still null when the loop ends, so `authorType!!` throws a NullPointerException and the new count of 5 is lost with it. With the held review supplied, the result has `like` 5 and `alreadyLiked` true from the response, and "reader7", "Good", the author type and the creation date from the held review.

I do not want to fill every gap from the held review. The flags and the counts are exactly what a vote changes, so quietly reusing an old `like` would show a stale number as if the server had confirmed it. `score` is less clear, because the name alone does not tell me whether votes affect it, so I treat it as required too. Only `authorType`, `createdDate`, `text` and `userName` may come from the held review, and a missing count still fails as it does today.

The id needs its own rule. It is the only evidence that the held values belong to the review in the response, so it must be present and must equal the held id. Keys may arrive in any order, which means the comparison cannot happen while the other fields are being read; it belongs at the end of the object. If the same response carried id 13, the held review would be ignored and the missing `authorType` would throw, which is far better than attaching one author's name to another review. A response with id 13 and all ten fields still reads normally, because it needs nothing from the held review.

To keep an explicit null apart from an absent key for `text`, the null value itself is not enough, so a `textRead` flag records that branch 8 ran. In the example, adding `"text": null` to the response gives a result with null `text`, since the server said so, while leaving the key out keeps "Good". The other three fields need no such flag: they are read with non-null adapters, so a JSON null there probably fails inside the adapter before any fallback is considered.

Both adapters are Kotlin objects, and the mutation calls `HandleVoteResultAdapter.obj()`, so turning them into classes with a constructor parameter would break that use. A mutable property holding the current review would be worse, because the objects are shared and two votes in flight could read each other's review. I prefer an `updating(previous)` function on each object that returns a separate adapter holding its own reference. The mutation's own adapter stays strict, and a caller has to ask for the tolerant reading.

The alternative of patching the result afterwards does not work either, since reading throws before there is a result to patch. Copying the ten-branch loop into a second adapter would work, but the key list and the branch numbers must agree, and two copies of the loop would double the places where they can drift apart. So the loop moves to a private `readReview` that takes an optional held review. The ordinary `fromJson` passes null, which leaves every fallback null and every `!!` meaning what it means now.

The outer level needs the same split in a smaller form. `readData` takes the review adapter to use and otherwise keeps the loop over `RESPONSE_NAMES`, including its treatment of `handleVote`: null or missing still yields `Data(null)`, even when a held review is supplied. I want that, because a null result does not say that the vote was accepted, and returning the held review in its place would hide this from the caller.

Writing does not depend on the held review at all. The returned adapters therefore delegate to the existing objects with `by` and override only `fromJson`, so there is no second version of the output to maintain. Like the existing objects, they do not open or close their own object, so a caller wraps the result adapter with `obj()` in the usual way.

Several comments have to follow the code. The note on the key list refers to branches in `fromJson`, which will live in `readReview`. The comment before the constructor says that every field except `text` must be in the response, which holds only when no matching review is supplied. The comment on branch 8 has to explain why the flag exists, and the file header should mention the second way of reading.

Tests should pin down the partial response with a matching id, the same response with another id, and a missing `like` that still throws despite a matching held review. They should cover `text` as absent, null and present, and should place `id` last in one case to prove that key order does not matter. One check on plain `fromJson` should confirm that a missing `userName` still throws and a missing `text` still reads as null. Finally, a null `handleVote` read through the tolerant adapter should give `Data(null)`.

@@ -4,7 +4,9 @@
  * maps the ten review fields returned after the vote. Reading accepts keys in any order: it
  * collects each into a local variable and builds the object only when the reader reports no
  * further listed key. Writing emits all ten keys in a fixed order. Nested objects are opened and
- * closed by the obj() wrapper, not by these adapters.
+ * closed by the obj() wrapper, not by these adapters. The updating() functions return adapters
+ * for a response that omits the fields a vote does not change; those are then taken from a
+ * review the caller already holds.
  */
 package app.review.adapter
 
@@ -36,11 +38,34 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): FeedbackActionMutation.Data {
+            return readData(reader, customScalarAdapters, ReviewAdapter)
+        }
+
+        /** Returns an adapter that reads the nested review with [ReviewAdapter.updating]. */
+        fun updating(
+            previous: FeedbackActionMutation.HandleVote
+        ): Adapter<FeedbackActionMutation.Data> {
+            return object : Adapter<FeedbackActionMutation.Data> by HandleVoteResultAdapter {
+                @Throws(IOException::class)
+                override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ): FeedbackActionMutation.Data {
+                    return readData(reader, customScalarAdapters, ReviewAdapter.updating(previous))
+                }
+            }
+        }
+
+        private fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            reviewAdapter: Adapter<FeedbackActionMutation.HandleVote>
+        ): FeedbackActionMutation.Data {
             var handleVote: FeedbackActionMutation.HandleVote? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 // Both a JSON null and a missing "handleVote" key leave this null, so Data(null)
                 // is returned.
-                handleVote = ReviewAdapter.obj().nullable()
+                handleVote = reviewAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
             }
             return FeedbackActionMutation.Data(handleVote)
@@ -59,7 +84,7 @@
 
     object ReviewAdapter : Adapter<FeedbackActionMutation.HandleVote> {
         /**
-         * Each index here is a branch number in fromJson; for example, "score" at index 7 is read
+         * Each index here is a branch number in readReview; for example, "score" at index 7 is read
          * by branch 7, so this list and the branches must change together.
          */
         private val RESPONSE_NAMES = listOf(
@@ -75,6 +100,33 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): FeedbackActionMutation.HandleVote {
+            return readReview(reader, customScalarAdapters, null)
+        }
+
+        /**
+         * Returns an adapter that takes authorType, createdDate, text and userName from [previous]
+         * when the response omits them and its id equals that of [previous]. All other fields
+         * must still be in the response.
+         */
+        fun updating(
+            previous: FeedbackActionMutation.HandleVote
+        ): Adapter<FeedbackActionMutation.HandleVote> {
+            return object : Adapter<FeedbackActionMutation.HandleVote> by ReviewAdapter {
+                @Throws(IOException::class)
+                override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ): FeedbackActionMutation.HandleVote {
+                    return readReview(reader, customScalarAdapters, previous)
+                }
+            }
+        }
+
+        private fun readReview(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: FeedbackActionMutation.HandleVote?
         ): FeedbackActionMutation.HandleVote {
             var id: Int? = null
             var alreadyDisliked: Boolean? = null
@@ -85,6 +137,7 @@
             var like: Int? = null
             var score: Int? = null
             var text: String? = null
+            var textRead = false
             var userName: String? = null
             // Each pass asks the reader which listed key comes next; a key seen twice keeps its
             // last value.
@@ -100,16 +153,27 @@
                     7 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
                     // "text" is the only field read with a nullable adapter and the only one
                     // passed to the constructor without a null check, so a missing or null "text"
-                    // is allowed.
-                    8 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // is allowed. textRead tells the two apart: only a missing "text" may be
+                    // filled from the previous review.
+                    8 -> {
+                        text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        textRead = true
+                    }
                     9 -> userName = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
-                        // Any other result ends the object. Every field except text is asserted
-                        // with !!, so a response lacking, say, "userName" throws
-                        // NullPointerException here instead of producing a partial review.
+                        // Any other result ends the object. Only now is the id certain to have
+                        // been read, so only now can the previous review be matched to it.
+                        val known = previous?.takeIf { it.id == id }
+                        // Every field except text is asserted with !!, so a response lacking, say,
+                        // "userName" with no matching previous review throws NullPointerException
+                        // here instead of producing a partial review.
                         return FeedbackActionMutation.HandleVote(
                             id!!, alreadyDisliked!!, alreadyLiked!!,
-                            authorType!!, createdDate!!, dislike!!, like!!, score!!, text, userName!!
+                            (authorType ?: known?.authorType)!!,
+                            (createdDate ?: known?.createdDate)!!,
+                            dislike!!, like!!, score!!,
+                            if (textRead) text else known?.text,
+                            (userName ?: known?.userName)!!
                         )
                     }
                 }
